The Teilklagerücknahme tab test is one long method in which every step builds on what the previous step left behind. The fee removal runs while the fields still hold the rejected later value of 12000, and a failure early on hides every check that follows. The move check only counts rows, so it would not notice if a different fee came back. Nothing shows that the tab gives a tenor again once an invalid value has been corrected. The tab should be covered by independent tests that each start from the preset, and these gaps should be closed.

Today the class has one test, tenorNachBeidenMethodenUndAblehnung. It enters 10000, 6000 and 4000 and applies the "Rücknahme im Termin" preset through the context menu. It then moves the first fee of tabVorher to tabNachher and back, reads the tenor under both cost methods and for separate instances, and sets the later value to 12000 to get the error dialog. Finally it removes the first fee of tabNachher. Each step inherits the state of the step before it, both in the table contents and in the three formatted fields.

That inheritance has concrete effects. The removal step runs with the fields still at 10000, 12000 and 4000, the values that have just been rejected. So what it tests is "remove a fee while the form is invalid", which the test never meant to test. If the preset, the move or one of the tenor checks fails, JUnit stops at the first assertion. The error dialog and the removal are then never checked, and the report names only one method for what are really four separate features.

The move check is also weaker than its comment suggests. The comment says the moved fee becomes the last row (index 2) of the later table, and that moving it back restores the earlier layout. The assertions only count rows, 2/3 and then 3/2. A move that dropped one fee and copied another would give the same counts. The removal check has the same weakness: it asserts one remaining row but not which one remains.

The rejection path also leaves a question open. After the error dialog is closed with 70001, nothing checks that the dialog really goes away. Nothing checks either that a valid later value is accepted again and gives the same tenor as before. A rejection that left some flag set in the panel would pass unnoticed.

My plan is to split the method into four tests that share a @Before method, voreinstellung. It calls werte(10000L, 6000L, 4000L), applies the preset through menuePunkt with panel.klageruecknahmeTerminAction, and asserts 3 and 2 rows, which are the assertions the current test opens with. Every test then starts from the amounts and the fee layout that the original sequence started from, whatever an earlier test did. This relies on the preset replacing the table contents rather than adding to them. That is probably so, because a preset that appended would not reliably give exactly 3 and 2 rows. Keeping the row-count assertions in @Before pins it down, and a test fails at once if it ever stops holding.

The other obvious option keeps the single method and adds resets between its stages. That keeps the early-abort problem and makes the method even longer. Fixing the order with a method sorter would only cement the coupling. Separate tests with one common starting point are the natural JUnit 4 shape here, and the static panel fetched in @BeforeClass is already shared in a way that suits it.

One piece of state survives across tests and is not in the tables: the method toggle 15001. The current code clicks it once to switch to the Mehrkostenmethode and never switches it back, so any later test could start under the wrong method. I move the existing "select it if it is not selected" logic into a helper, quotenmethode, which returns the toggle. Both the tenor test and the rejection test call it. The tenor test then uses the returned button for its doClick exactly as before. The comment that described the toggle becomes the helper's javadoc.

The four tests cover the same ground as before. verschiebenHinUndZurueck first reads cell 0 of the first row of tabVorher. After the move it asserts that this value now stands in row 2 of tabNachher, and after the move back that tabVorher contains it again. I do not require it to return to row 0, because where a moved-back fee lands is not stated anywhere. I compare column 0 because it probably holds the fee's designation. tenorNachBeidenMethoden keeps all three tenor assertions unchanged. spaetererStreitwertGroesserWirdAbgelehnt keeps the exact error text check and adds the follow-up. entfernen keeps the row count of 1 and adds the identity check.

For the follow-up after the rejection, I poll until the FehlerDialog stops showing, the same way tenor polls the TenorDialog: up to 100 times at 50 ms each. I then assert that it is no longer showing. Next I set 10000, 6000 and 4000 again, press 15005 and expect the same Quotenmethode tenor as the first check, containing "Quotenmethode", "52,51" and "47,49". The original test got those numbers after the fee had been moved and moved back, so the set of fees was the same as right after the preset, perhaps in a different order. The fee sum probably does not depend on the row order, so the same percentages are expected directly after the preset.

For the removal, the later table holds 2 fees after the preset. I read row 1 before removing row 0. Afterwards the single remaining row must be that fee, and tabVorher must still have 3 rows, so removing a fee from one table leaves the other table alone. Under the present code the second check simply does not exist. The only assertion is a row count of 1, which a removal of the wrong row would also satisfy.

Reading cells belongs on the event thread, like the selections and clicks in this file. A small helper, zelle, therefore reads getValueAt through invokeAndWait into a one-element array. A second helper, enthaelt, loops over the rows and compares with java.util.Objects.equals, so a null cell cannot throw. I write Objects fully qualified, as the file already does with javax.swing.AbstractButton. getRowCount stays off the event thread, as in all the existing assertions. The only new import is org.junit.Before.

Two examples show the difference. Before the change, suppose the move of fee A sends fee B to tabNachher instead, leaving a table with one fee twice. The test passes as long as the counts are 2/3 and then 3/2. After the change, zelle(tabNachher, 2) returns B, and assertEquals against A fails with both values named. In the second example the Mehrkostenmethode assertion fails. Today that aborts everything, and the error message and the removal are never checked. After the change only tenorNachBeidenMethoden fails. The other tests run from the fresh preset, and the rejection test selects the Quotenmethode itself through quotenmethode.

The header comment at the top of the class says that "a single test goes step by step", which will no longer be true. I rewrite it to describe the per-test preset and the separate tests, and to mention that the helpers now also read table cells. No check is dropped or loosened: every original assertion, including the exact error text and all four percentages, is still there, only in separate methods. The method name tenorNachBeidenMethodenUndAblehnung disappears, but test method names are not referenced by other code.

@@ -1,11 +1,12 @@
 /*
  * Runs the Teilklagerücknahme tab of the started program against one fee schedule that is pinned
- * for the whole class and restored afterwards. A single test goes step by step: it enters the
- * amounts, fills the fee tables through a context-menu preset, moves a fee from one table to the
- * other and back, and reads the tenor under both cost methods and for separate instances. It then
- * checks the error shown for a later Streitwert that is larger than the earlier one, and removes a
- * fee. The helpers click context-menu items on the event thread and gather all text of a tenor
- * window, including windows it owns.
+ * for the whole class and restored afterwards. Before every test the amounts are entered again and
+ * the fee tables are refilled through a context-menu preset, so each test starts from the same
+ * state. Separate tests move a fee from one table to the other and back, read the tenor under both
+ * cost methods and for separate instances, check the error shown for a later Streitwert that is
+ * larger than the earlier one and that a corrected value gives a tenor again, and remove a fee.
+ * The helpers click context-menu items on the event thread, read table cells there and gather all
+ * text of a tenor window, including windows it owns.
  */
 package eu.torlavex.kostenrechner.view.gebuehren;
 
@@ -33,6 +34,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,32 +74,44 @@
 		GebuehrenGesetzesSammlung.setGueltigkeitIndex(fassung);
 	}
 
-	@Test
-	public void tenorNachBeidenMethodenUndAblehnung() throws Exception {
+	/**
+	 * Enters the amounts again and refills both tables through the preset, so every test starts
+	 * with 3 fees in the earlier table and 2 in the later one, whatever an earlier test left.
+	 */
+	@Before
+	public void voreinstellung() throws Exception {
 		werte(10000L, 6000L, 4000L);
 		// Matched by action identity. The preset is expected to leave 3 fees in the earlier table
-		// and 2 in the later one.
+		// and 2 in the later one, also when a previous test moved or removed fees.
 		menuePunkt(panel.tabVorher, panel.klageruecknahmeTerminAction);
 		assertEquals(3, panel.tabVorher.getRowCount());
 		assertEquals(2, panel.tabNachher.getRowCount());
-
+	}
+
+	@Test
+	public void verschiebenHinUndZurueck() throws Exception {
 		// verschieben: die erste Gebühr vorher nach hinten, dann zurück
+		final Object gebuehr = zelle(panel.tabVorher, 0);
 		SwingUtilities.invokeAndWait(() -> panel.tabVorher.setRowSelectionInterval(0, 0));
 		// Moving the selected first fee shifts the counts from 3/2 to 2/3. The moved fee becomes
-		// the last row (index 2) of the later table, and moving it back restores 3/2.
+		// the last row (index 2) of the later table, and moving it back restores 3/2 with the same
+		// fee in the earlier table again.
 		menuePunkt(panel.tabVorher, "17111");
 		assertEquals(2, panel.tabVorher.getRowCount());
 		assertEquals(3, panel.tabNachher.getRowCount());
+		assertEquals(gebuehr, zelle(panel.tabNachher, 2));
 		SwingUtilities.invokeAndWait(() -> panel.tabNachher.setRowSelectionInterval(2, 2));
 		menuePunkt(panel.tabNachher, "17111");
 		assertEquals(3, panel.tabVorher.getRowCount());
 		assertEquals(2, panel.tabNachher.getRowCount());
-
-		final JToggleButton methode = Oberflaeche.finde(panel, "15001", JToggleButton.class);
-		// Makes sure the toggle is selected, because the first tenor is expected under the
-		// Quotenmethode. The doClick further down then switches to the Mehrkostenmethode.
-		if (!methode.isSelected())
-			SwingUtilities.invokeAndWait(methode::doClick);
+		assertTrue(String.valueOf(gebuehr), enthaelt(panel.tabVorher, gebuehr));
+	}
+
+	@Test
+	public void tenorNachBeidenMethoden() throws Exception {
+		// The first tenor is expected under the Quotenmethode; the doClick further down then
+		// switches to the Mehrkostenmethode.
+		final JToggleButton methode = quotenmethode();
 		String tenor = tenor("15005");
 		// Both pairs of percentages add up to 100: 52,51 + 47,49 and 57,13 + 42,87.
 		assertTrue(tenor, tenor.contains("Quotenmethode") && tenor.contains("52,51") && tenor.contains("47,49"));
@@ -108,6 +122,11 @@
 		tenor = tenor("15015");
 		assertTrue(tenor, tenor.contains("des ersten Rechtszugs") && tenor.contains("des Berufungsverfahrens"));
 
+	}
+
+	@Test
+	public void spaetererStreitwertGroesserWirdAbgelehnt() throws Exception {
+		quotenmethode();
 		// The later value 12000 is above the earlier 10000, so the tenor button must raise the
 		// error dialog.
 		werte(10000L, 12000L, 4000L);
@@ -116,11 +135,27 @@
 		assertEquals("Der spätere Streitwert darf nicht größer als der frühere sein!",
 				Oberflaeche.finde(fehler, "72101", JTextArea.class).getText());
 		Oberflaeche.klicke(fehler, "70001");
-
-		// entfernen
+		// Polls like tenor does (5 s at most) until the error dialog stops showing.
+		for (int i = 0; i < 100 && fehler.isShowing(); i++)
+			Thread.sleep(50);
+		assertTrue("Fehlerdialog noch sichtbar", !fehler.isShowing());
+
+		// Once the later value is corrected back to 6000, the same button gives the tenor again
+		// with the percentages of the Quotenmethode, so the rejection leaves nothing behind.
+		werte(10000L, 6000L, 4000L);
+		final String tenor = tenor("15005");
+		assertTrue(tenor, tenor.contains("Quotenmethode") && tenor.contains("52,51") && tenor.contains("47,49"));
+	}
+
+	@Test
+	public void entfernen() throws Exception {
+		// entfernen: die erste Gebühr nachher; die zweite rückt an ihre Stelle
+		final Object bleibt = zelle(panel.tabNachher, 1);
 		SwingUtilities.invokeAndWait(() -> panel.tabNachher.setRowSelectionInterval(0, 0));
 		menuePunkt(panel.tabNachher, "70011");
 		assertEquals(1, panel.tabNachher.getRowCount());
+		assertEquals(bleibt, zelle(panel.tabNachher, 0));
+		assertEquals(3, panel.tabVorher.getRowCount());
 	}
 
 	/**
@@ -149,6 +184,36 @@
 				return;
 			}
 		throw new AssertionError("Kein Menüpunkt " + aktionOderName);
+	}
+
+	/**
+	 * Finds the method toggle and makes sure it is selected, so the next tenor is expected under
+	 * the Quotenmethode; a doClick on the returned toggle switches to the Mehrkostenmethode.
+	 */
+	private static JToggleButton quotenmethode() throws Exception {
+		final JToggleButton methode = Oberflaeche.finde(panel, "15001", JToggleButton.class);
+		if (!methode.isSelected())
+			SwingUtilities.invokeAndWait(methode::doClick);
+		return methode;
+	}
+
+	/**
+	 * Liest auf dem Event-Thread die erste Spalte der Zeile, die die Gebühr bezeichnet.
+	 */
+	private static Object zelle(JTable tabelle, int zeile) throws Exception {
+		final Object[] wert = new Object[1];
+		SwingUtilities.invokeAndWait(() -> wert[0] = tabelle.getValueAt(zeile, 0));
+		return wert[0];
+	}
+
+	/**
+	 * Whether any row of the table has the given value in its first column.
+	 */
+	private static boolean enthaelt(JTable tabelle, Object wert) throws Exception {
+		for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++)
+			if (java.util.Objects.equals(wert, zelle(tabelle, zeile)))
+				return true;
+		return false;
 	}
 
 	/**
